The proof shot queue lets files pile up that can never be uploaded. An empty image is queued like a real one. A shot with a negative capture time is written but never counted, sent or cleaned up. A failed write leaves its pieces behind, which hurts most when storage is already full, and leftovers dated ahead of the device clock outlive the one-hour limit. Refuse shots that cannot be used, clear up after failed writes straight away, and make sure every other leftover goes, without ever touching a shot still being written. Callers should still see no exception.

The queue treats a shot as real once its .json exists, and everything else in the directory is supposed to disappear as an orphan after an hour. That promise has holes. There are files the upload path can never use and the orphan rule never reaches, and there is input that enqueue accepts although nothing good can come of it. All of it costs storage on a device that is meant to run unattended.

The clearest case is a negative capture time. enqueue builds the id from capturedAtMs, and entries() reads the time back by stripping the shot- prefix and taking what stands before the next dash. With capturedAtMs of -5 the id is something like shot--5-1a2b3c4d. Stripping the prefix leaves -5-1a2b3c4d, the text before the first dash is empty, and toLongOrNull gives null. The shot is therefore skipped in the returned list.

It is not an orphan either. finishedIds is built from every name ending in .json, with no check that a time can be read from it, so both files of that shot count as finished and the hourly rule passes them over. They are invisible to size() and to pruning, which both work from entries(), and nothing in this code ever deletes them. Two parts of one function disagree about what a queued shot is.

An empty jpeg is a milder version of the same thing. Today it is written, given its metadata, logged as 0 KB and counted as queued. It takes a place among the entries that ShotQueuePolicy looks at when it decides what to delete, so it could probably push out a good shot if that policy caps the number. Nothing useful can be uploaded from it, so the right moment to stop it is before the first byte reaches the disk.

I put both checks inside the existing try as require calls. enqueue already promises that failures are logged and swallowed and that pruning still runs afterwards, and an IllegalArgumentException landing in the same catch keeps that promise with no second path. The log then reads enqueue failed: empty image, or names the offending time. Throwing to the caller would be stricter, but the playback code that enqueues shots has no reason to expect an exception from here.

I keep the refusals narrow. A capture time of zero parses perfectly well today, so it stays accepted and pruning can judge its age. I also leave width, height and the booking id alone: whether a strange value there is acceptable is the server's decision, and guessing at it here could throw away shots that would have gone through.

Failed writes are the next gap. If writeBytes runs out of space halfway, the catch logs a message and the partial .jpg stays for at least an hour; if the rename fails, the .json.part stays with it. Full storage is precisely when those bytes matter, and each further attempt can add another fragment. The catch should delete both files. For that the id and the two File objects have to exist before the try begins, which is safe because building them touches no disk.

For leftovers that come from a process dying mid-write, the hourly sweep remains the right tool, but its age test only looks one way. Suppose an orphan has a lastModified of 1700090000000 and the device clock is later set back to 1700000000000. The age is -90000000, which is not greater than 3600000, so the file stays until the clock has caught up and gone an hour beyond. With the new test the age has to lie between -3600000 and 3600000 for the file to be spared, and this one goes at the next sweep.

Deleting anything dated in the future would be simpler, but a file can carry a time slightly ahead of the now it is compared with, and a small clock correction is ordinary. Allowing the same hour on both sides keeps one constant and one idea. A file exactly an hour old is still spared, just as the present strict comparison spares it.

Widening that test makes an existing awkwardness worse. size() takes no lock, yet through entries() it can delete files while an enqueue is halfway through a shot, when its .jpg has no .json and looks exactly like an orphan. Only the file's fresh timestamp protects it, and a large clock jump removes that protection. So I want deletion separated from reading: entries() only lists, and a sweepLocked() that requires the lock does the deleting.

The sweep cannot simply be dropped from size(), though. The playback screen asks for size() and drains only when it is above zero, so a directory holding nothing but leftovers might not be swept until another shot arrives. Waiting for the lock there is no good either, since a drain holds it while it uploads. tryLock fits: if the lock is free, size() sweeps and releases it; if not, it just counts, and whoever holds the lock prunes anyway.

Inside the sweep, the set of ids to protect comes from entries() itself, so a .json with an unreadable name now falls under the leftover rule along with its image. That also clears any such shots already on disk. I pass the sweep's own file listing into entries() instead of letting it list again: a second listing that came back null would look like an empty queue, and old but perfectly good shots would then be deleted. Results still follow listing order, because the old set kept insertion order too.

pruneLocked() has to call the sweep first, since reading the entries no longer does it. That keeps the present sequence, with leftovers going before the policy chooses what to prune, on every path that prunes. The sweep keeps using device time while pruneLocked() receives server time, because lastModified comes from the device. The header and the comments on enqueue, size() and ORPHAN_MS need to describe the new rules.

Tests should pin down that an empty image and a time of -5 leave no files and raise nothing, while a time of 0 is still stored. Making the rename or the image write fail should leave neither the .jpg nor the .json.part. For the sweep, I would set lastModified two hours back, two hours ahead and a few minutes ahead on orphan files and expect only the last to survive, then check that an unreadable .json goes with its image and a valid old shot stays. Calling size() while a drain is suspended in send should return at once and delete nothing.

@@ -3,8 +3,9 @@
  * metadata file that share one id. enqueue writes a shot. drain reads the finished shots in the
  * order ShotQueuePolicy gives, turns each into a ScreenshotUploadRequest and passes it to the
  * caller's send function. Both hold the same Mutex and both prune against server time, so an
- * enqueue and a drain never interleave. A shot counts as queued only once its .json exists, and
- * other leftovers are deleted as orphans after an hour.
+ * enqueue and a drain never interleave. A shot counts as queued only once its .json exists under a
+ * name that gives a capture time. enqueue refuses shots that could never be uploaded and cleans up
+ * after a failed write, and any other leftovers are deleted as orphans after an hour.
  */
 package com.evvirix.adnavplayer.capture
 
@@ -41,36 +42,56 @@
     )
 
     /**
-     * Failures are logged and swallowed, so the caller never learns that a shot was lost, and
+     * An empty image or a negative capture time is refused before anything is written. Refusals
+     * and failures are logged and swallowed, so the caller never learns that a shot was lost, and
      * pruning still runs afterwards.
      */
     suspend fun enqueue(meta: Meta, jpeg: ByteArray) = withContext(Dispatchers.IO) {
         lock.withLock {
+            // The capture time is embedded so entries() can read it back from the name, e.g.
+            // capturedAtMs 1700000000000 gives shot-1700000000000-1a2b3c4d. The UUID slice
+            // keeps two shots from the same millisecond apart.
+            val id = "shot-${meta.capturedAtMs}-${UUID.randomUUID().toString().take(8)}"
+            val image = File(dir, "$id.jpg")
+            val tmp = File(dir, "$id.json.part")
             try {
+                require(jpeg.isNotEmpty()) { "empty image" }
+                // A minus sign is also the separator in the id, so entries() could never read a
+                // negative time back.
+                require(meta.capturedAtMs >= 0) { "negative capture time ${meta.capturedAtMs}" }
                 dir.mkdirs()
-                // The capture time is embedded so entries() can read it back from the name, e.g.
-                // capturedAtMs 1700000000000 gives shot-1700000000000-1a2b3c4d. The UUID slice
-                // keeps two shots from the same millisecond apart.
-                val id = "shot-${meta.capturedAtMs}-${UUID.randomUUID().toString().take(8)}"
                 // The JPEG is written first, so by the time the .json appears its image is already
                 // complete.
-                File(dir, "$id.jpg").writeBytes(jpeg)
+                image.writeBytes(jpeg)
                 // The .json is written under a temporary name and renamed so readers never see a partial file.
-                val tmp = File(dir, "$id.json.part")
                 tmp.writeText(gson.toJson(meta))
                 if (!tmp.renameTo(File(dir, "$id.json"))) throw IOException("rename failed")
                 Log.i("ProofShots", "queued $id booking ${meta.bookingId.takeLast(8)} ${jpeg.size / 1024} KB")
             } catch (e: Exception) {
                 Log.w("ProofShots", "enqueue failed: ${e.message}")
+                // The disk may be full, so the pieces go now rather than after ORPHAN_MS.
+                tmp.delete()
+                image.delete()
             }
             pruneLocked(ServerClock.now())
         }
     }
 
     /**
-     * This runs without the lock, and entries() may delete orphans as a side effect.
-     */
-    suspend fun size(): Int = withContext(Dispatchers.IO) { entries().size }
+     * This never waits for the lock, so a long drain does not hold it up. Leftovers are swept only
+     * if the lock happens to be free. Otherwise its holder prunes anyway, and may have a shot half
+     * written.
+     */
+    suspend fun size(): Int = withContext(Dispatchers.IO) {
+        if (lock.tryLock()) {
+            try {
+                sweepLocked()
+            } finally {
+                lock.unlock()
+            }
+        }
+        entries().size
+    }
 
     /**
      * send returns a status code, and the returned string summarises the run for logging.
@@ -120,21 +141,34 @@
         }
     }
 
-    private fun entries(): List<Pair<ShotQueuePolicy.Entry, File>> {
-        val files = dir.listFiles() ?: return emptyList()
+    /**
+     * This only reads, so it is safe without the lock. A .json whose name gives no capture time is
+     * left out, which makes it a leftover for sweepLocked().
+     */
+    private fun entries(
+        files: Array<File> = dir.listFiles() ?: emptyArray(),
+    ): List<Pair<ShotQueuePolicy.Entry, File>> =
+        files.filter { it.name.endsWith(".json") }.mapNotNull { file ->
+            val id = file.name.removeSuffix(".json")
+            val ms = id.removePrefix("shot-").substringBefore('-').toLongOrNull() ?: return@mapNotNull null
+            ShotQueuePolicy.Entry(id, ms) to file
+        }
+
+    /**
+     * Deletes files that belong to no queued shot. Callers must already hold lock, because a shot
+     * that is still being written looks just like a leftover.
+     */
+    private fun sweepLocked() {
+        val files = dir.listFiles() ?: return
         // This uses device time rather than ServerClock, because lastModified is also device time.
         val now = System.currentTimeMillis()
-        val finishedIds = files
-            .filter { it.name.endsWith(".json") }
-            .map { it.name.removeSuffix(".json") }
-            .toSet()
-        // Files without a matching .json are deleted once they are older than ORPHAN_MS.
+        // The same listing is used for both, so a failed second read cannot make the queue look empty.
+        val queuedIds = entries(files).map { it.first.id }.toSet()
         files.forEach {
-            if (it.name.substringBefore('.') !in finishedIds && now - it.lastModified() > ORPHAN_MS) it.delete()
-        }
-        return finishedIds.mapNotNull { id ->
-            val ms = id.removePrefix("shot-").substringBefore('-').toLongOrNull() ?: return@mapNotNull null
-            ShotQueuePolicy.Entry(id, ms) to File(dir, "$id.json")
+            // The age is negative when the clock has been set back since the file was written, so
+            // a file far ahead of the clock counts as old too.
+            val ageMs = now - it.lastModified()
+            if (it.name.substringBefore('.') !in queuedIds && ageMs !in -ORPHAN_MS..ORPHAN_MS) it.delete()
         }
     }
 
@@ -142,6 +176,7 @@
      * Callers must already hold lock.
      */
     private fun pruneLocked(nowMs: Long) {
+        sweepLocked()
         val doomed = ShotQueuePolicy.toDelete(entries().map { it.first }, nowMs)
         if (doomed.isNotEmpty()) Log.i("ProofShots", "pruned ${doomed.size} old/extra proof shots")
         doomed.forEach { remove(it) }
@@ -154,7 +189,8 @@
 
     companion object {
         /**
-         * One hour in milliseconds.
+         * One hour in milliseconds. Leftovers dated further than this from the device clock, in
+         * either direction, are deleted.
          */
         private const val ORPHAN_MS = 60 * 60 * 1000L
 
